The goods list screen takes its ID and title from the launching intent only once, when its views are set up. If an already-open instance is brought back to the front with a new intent, for example through a single-top launch or a clear-top start from the home grid, it keeps the old title and reloads the old ID's goods. The user taps another category and sees the previous one again. The screen should pick up the newest intent's ID and title when it is reused. It should also stop showing the previous category's items while the new ones load.

Today initViews calls getIntent(), and if there is an intent it copies the "id" extra into the id field and puts the "title" extra into the title view. That is the only place either value is read. onResume then calls presenter.getList(id) every time the screen comes to the front. When Android creates the activity fresh, this works: initViews runs during creation and onResume follows with the right id.

The gap is an instance that is reused instead of recreated. The home grid starts this activity with an Intent aimed at the class. If that start ever carries single-top or clear-top semantics, or the manifest declares a single-top launch mode, Android delivers the new intent to the existing instance through onNewIntent, and the activity does not override it. initViews does not run again and the id field keeps the old value. The onResume that follows asks for the old ID's goods under the old title. Even getIntent() would still return the first intent, because the activity never calls setIntent. In the plain standard launch mode onNewIntent never fires, so the new behaviour costs nothing there.

I move the intent reading out of initViews into a private readIntent(Intent) method. initViews calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The method keeps the null check, so the first launch behaves exactly as before. onNewIntent also calls setIntent(intent), so any later getIntent() sees the current request rather than the original one.

onNewIntent also empties the shared list and calls adapter.notifyDataSetChanged(). Without that, the previous category's items would stay on screen under the new title until the request completes. The list and adapter are created in initViews, which runs during creation, so both exist by the time onNewIntent can be called. I do not request the list inside onNewIntent. Android always calls onResume after delivering a new intent, and onResume already calls presenter.getList(id) with whatever id now holds. A second call in onNewIntent would send the same request twice.

I considered tracking the requested id and ignoring responses for older ones, but handleSuccess only receives the data list, not the id it belongs to. That would mean changing the presenter's contract, which lives elsewhere. So there is one remaining edge: if the old ID's response is still in flight when the new intent arrives and lands after the clear, handleSuccess will show it until the new response replaces it. The final state is still correct, because the later onResume request wins as long as responses arrive in order.

Take a concrete case: the screen was opened with id "12" and title "Snacks", then reused with id "15" and title "Drinks". Under the present lines the title stays "Snacks" and onResume calls getList("12"), so the user sees the snacks again. Under the new lines, onNewIntent sets id to "15" and the title to "Drinks" and empties the list. onResume then calls getList("15"). In between, the empty list probably makes the recycler view show tvNoData briefly, since setEmptyView is wired to the adapter. That is better than showing wrong goods. If the new intent has no "title" extra, title.setText receives null and the title goes blank, which matches how a first launch without a title already behaves. The comment in initViews about a missing intent moves onto readIntent, and I reword it to say that id keeps its current value. That is now the accurate wording, since on a reuse the field is not necessarily null. The class header comment gets a sentence about reuse.

The window width is still measured once in initViews and passed to the adapter as a fixed value. A new intent does not change the window, so I leave that alone.

A test should start the activity with one id, deliver a second intent through onNewIntent, and check that the title shows the second title and that the presenter receives the second id on resume. It should also check that the adapter is empty right after onNewIntent and before handleSuccess runs. A first-launch test should confirm that the original id and title are still read and requested exactly once per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods for one ID in a two-column-width grid and fills it from the presenter. initViews
  * reads id and title from the intent, measures the window width and connects the adapter to a
- * shared list. Every onResume asks for the list again, and handleSuccess replaces the list's
- * contents in place.
+ * shared list. When the instance is reused for a new intent, onNewIntent takes over the new id and
+ * title and empties the list. Every onResume asks for the list again, and handleSuccess replaces
+ * the list's contents in place.
  */
 package com.selveno.minsuapp.minsu.goods.list.ui.activity;
 
@@ -55,15 +56,7 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        // Without an intent, id stays null and the title keeps its layout text, yet the request in
-        // onResume still goes out.
-        if (intent != null) {
-            id = intent.getStringExtra("id");
-
-            String stringExtra = intent.getStringExtra("title");
-            title.setText(stringExtra);
-        }
+        readIntent(getIntent());
 
         back.setOnClickListener(this);
 
@@ -86,6 +79,35 @@
         // Resuming the screen, for example after returning from a detail page, fetches the list
         // again.
         presenter.getList(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch or a single-top / clear-top start) does not run
+        // initViews again, so the new id and title are taken over here. getIntent() would
+        // otherwise keep returning the first intent.
+        setIntent(intent);
+        readIntent(intent);
+
+        // Drop the previous ID's goods so they are not shown under the new title while the
+        // request made by the following onResume is running.
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the goods ID and the title from the given intent. Without an intent, id keeps its
+     * current value and the title keeps its text, yet the request in onResume still goes out.
+     */
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        id = intent.getStringExtra("id");
+
+        String stringExtra = intent.getStringExtra("title");
+        title.setText(stringExtra);
     }
 
     private void getWindowWidth() {
